MyAIOutlineButton has no way to show that the action it started is still running. A screen can only leave the button enabled, which invites a second tap on the same request, or disable it, which looks the same as an action that is not available. Callers should be able to mark the button as loading through an optional `isLoading` parameter. A loading button shows a progress indicator in place of an icon, keeps its text and accepts no clicks. Existing calls must keep compiling, and they must look and behave as they do today.

The button knows only two states. The merged `enabled` value comes from `enabled ?: enableButton ?: isEnabled ?: true`, so it answers whether a click is allowed but not why it is refused. The content follows the same pattern: the left slot is filled only when `buttonStyle.leftIcon` is non-null, and the right slot only when `buttonStyle.rightIcon` is non-null. Both icons go through `rememberVectorPainter`, so a caller cannot place an animated indicator there by way of the style.

This matters because of where the button is used. The app places it on detail screens for leave, learning, visa and travel requests, on a reject screen and in a withdrawal sheet. Those actions probably go to a server, so there is a wait between the tap and the result. During that wait the user needs to see that the tap was accepted, and a second tap should not start the same action again.

I make loading a parameter of the composable rather than a field of `MyAIOutlineStyle`. The style describes colours, shape and icons, while loading is state that changes while the screen is open. Putting it in the style would force callers to copy the style each time a request starts or ends. It would also mean changing a class that other components probably share, and nothing here needs that.

The position of the parameter needs care. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call. I therefore put `isLoading` between `onButtonClick` and `onClick`. Named arguments, trailing lambdas and calls with up to nine positional arguments keep compiling. Only a call that passes all ten arguments by position inside the parentheses would fail, and I consider that very unlikely with this many nullable aliases.

I fold the state into the merged flag, so `enabled` becomes the alias result combined with `!isLoading`. Whatever reads the merged flag then treats a loading button as disabled, without a second condition in each place. The alternative is to keep the button enabled and swap in an empty click handler. That would still announce an active button to accessibility services while its clicks did nothing. The parentheses around the alias chain are not required by Kotlin's precedence, but they make it clear that loading wins over every alias. The comment above the aliases says so too, since an enabled button is no longer guaranteed when all of them are omitted.

For the drawing, I let the indicator take the place of an icon. The style already carries `iconSize`, so the indicator uses the same dimension and a button with a left icon keeps its width when loading starts. The text stays, because it tells the user which action is running. Hiding the whole content and centring an indicator over it would also keep the width, but it would lose the label and need another layout around the `Row`.

The left slot is the normal place, but one case needs the other side. If the text is empty, there is no left icon and a right icon exists, that right icon is all the button shows. An indicator on the left would then sit beside the icon it is meant to replace, and the button would grow. `showsProgressAtRight` captures exactly that combination. In every other loading case the indicator goes to the left, and a right icon, if there is one, stays as it is.

Take a call with `text = "Reject"`, `enabled = true` and a style without icons, made while the request is in flight. Under the present lines the merged `enabled` is true and the left slot is empty, so the button looks exactly as it did before the tap. With `isLoading = true`, `enabled` becomes false and `showsProgressAtRight` is false because the text is not empty. The left slot then holds the indicator and a 4dp gap. If `iconSize` is 24dp, the content grows by 28dp, which I accept for a button that had no left icon.

Now take a call without text, with a style that has only a right icon. Today `text` becomes an empty string and the right slot draws a 4dp spacer and the icon. With `isLoading = true`, `showsProgressAtRight` is true, so the left branch is skipped and its `else if` finds no left icon. The right slot draws the same spacer and then the indicator at `iconSize`, so its width does not change.

The colour of the indicator is `disabledContentColor`. A loading button is disabled, so this is the colour that belongs to its content in that state. The default colour of `CircularProgressIndicator` comes from the Material colour scheme and would ignore the style that the caller passed. Both slots need the same indicator, so it lives in one small private composable, with a stroke of 2dp to keep the ring light at icon size.

When `isLoading` is left at false, the new term in `enabled` is true and changes nothing, and both icon branches run as they do now. One limit remains: the caller owns the state, so the button stops accepting clicks only once the caller sets the flag and the composable recomposes. Two very quick taps can still both arrive before that, and a screen where this matters still has to guard its own request.

A UI test should pin down that a loading button ignores clicks even with `enabled = true`, and that its text is still displayed. It should also cover a button with only a left icon, a button with only a right icon and a button with both, and expect exactly one indicator in each. A button with `enableButton = false` should stay disabled when loading ends. A preview with `isLoading = true` makes the new look easy to check beside the normal one.

@@ -4,7 +4,9 @@
  * MyAIOutlineButton object. The composable first merges its alias parameters into one text, one
  * enabled flag and one click handler. It then passes the style's colors, plus a border picked by
  * the enabled flag, to OutlinedButton. Inside, a centered Row lays out a left icon, the text and a
- * right icon, and each part is drawn only when present or non-empty.
+ * right icon, and each part is drawn only when present or non-empty. While the button is loading it
+ * is disabled, and a progress indicator takes the place of the left icon, or of the right icon when
+ * that is the only content.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,12 +69,21 @@
     enableButton: Boolean? = null,
     isEnabled: Boolean? = null,
     onButtonClick: (() -> Unit)? = null,
+    // Shows a progress indicator and blocks clicks while the button's action is running. It is
+    // declared before onClick so that onClick can still be passed as a trailing lambda.
+    isLoading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // When none of the aliases is given, the text is empty, the button is enabled and a click does
-    // nothing.
+    // nothing. A loading button is always disabled, whatever the enabled aliases say.
     val text: String = text ?: buttonText ?: ""
-    val enabled: Boolean = enabled ?: enableButton ?: isEnabled ?: true
+    val enabled: Boolean = (enabled ?: enableButton ?: isEnabled ?: true) && !isLoading
+    // The progress indicator normally stands where the left icon goes. When a right icon is the
+    // only content, the indicator replaces that icon instead of appearing beside it.
+    val showsProgressAtRight: Boolean = isLoading &&
+        text.isEmpty() &&
+        buttonStyle.leftIcon == null &&
+        buttonStyle.rightIcon != null
     val onClick: (() -> Unit) = onClick ?: onButtonClick ?: {}
 
 
@@ -114,7 +126,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (buttonStyle.leftIcon != null) {
+            if (isLoading && !showsProgressAtRight) {
+                // Same size and gap as the left icon, so a button that has one keeps its width.
+                MyAIOutlineButtonProgress(buttonStyle = buttonStyle)
+                Spacer(
+                    modifier = Modifier.size(4.dp)
+                )
+            } else if (buttonStyle.leftIcon != null) {
                 // The painter is remembered only while leftIcon is non-null, because the call sits
                 // inside the branch.
                 val painter = rememberVectorPainter(buttonStyle.leftIcon)
@@ -124,7 +142,7 @@
                     modifier = Modifier.size(buttonStyle.iconSize)
                 )
                 // The spacer comes after the left icon and before the right icon, so a 4dp gap
-                // appears only on the side where an icon exists.
+                // appears only on the side where an icon or the progress indicator exists.
                 Spacer(modifier = Modifier.size(4.dp))
             }
 
@@ -143,15 +161,45 @@
                 Spacer(
                     modifier = Modifier.size(4.dp)
                 )
-                val painter = rememberVectorPainter(buttonStyle.rightIcon)
-                MyAiIcon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(buttonStyle.iconSize)
-                )
+                if (showsProgressAtRight) {
+                    MyAIOutlineButtonProgress(buttonStyle = buttonStyle)
+                } else {
+                    val painter = rememberVectorPainter(buttonStyle.rightIcon)
+                    MyAiIcon(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.size(buttonStyle.iconSize)
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Stands in for an icon while the button is loading. It takes the icon size from the style, and the
+ * disabled content color because a loading button is always disabled.
+ */
+@Composable
+private fun MyAIOutlineButtonProgress(buttonStyle: MyAIOutlineStyle) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(buttonStyle.iconSize),
+        color = buttonStyle.disabledContentColor,
+        strokeWidth = 2.dp
+    )
+}
+
+@Preview
+@Composable
+fun MyAIOutlineButtonLoadingPreview() {
+    // The button is passed as enabled to show that loading takes precedence.
+    MyAIOutlineButton(
+        modifier = Modifier.padding(16.dp),
+        text = "Button Text",
+        enabled = true,
+        isLoading = true,
+        onClick = {}
+    )
 }
 
 @Preview
